The date-range export for a server is supposed to thin its samples evenly so that about 1440 points or fewer come back. Today the thinning filters on an `rl` value stored on each row instead of on the rows that actually match the server and range. That value is probably a table-wide sequence. With several servers writing to the same table, a server can get far more points than the limit, or none at all, even though samples exist. The export should always return an even, bounded subset of that server's own samples in the range.

findByServerAndDate works in two steps. First it counts the rows in memory_usage_data_ibm joined to session_info for the given server name with dt between startDate and endDate, both bounds inclusive. From that count it derives a sampling step in mod[0]. It uses ceiling division by 1440 when the count is above 1440, and 1 otherwise. Then it runs the real select and concatenates that step into a `MOD(m.rl, step) = 0` condition. The rows that pass are written as epoch milliseconds, heap and nonheap.

The problem is that the two steps measure different things. The step comes from how many rows this server has in the range. The filter is applied to `m.rl`, a column on the stored row. The insert only supplies session_id, dt, heap and nonheap, so `rl` is probably filled by the database as a sequence shared by every row in the table. It is not a per-server, per-range position. A step derived from one set of rows is therefore being applied to numbers that belong to a different set.

When one server is alone in the table and its ids happen to be contiguous, this mostly works. As soon as two sessions or two servers write interleaved samples, the ids of one server are no longer consecutive, and the modulus stops being an even thinning. Take two servers writing alternately, so this server holds only odd ids, and a range with 5000 matching rows. The count gives (5000 + 1439) / 1440 = 4. `MOD(odd, 4) = 0` is never true, so the export is empty even though 5000 samples exist. Now take the same interleaving with this server holding even ids and 2000 matching rows. The step becomes (2000 + 1439) / 1440 = 2. Every even id satisfies `MOD(id, 2) = 0`, so all 2000 rows are written, well above the 1440 the count was meant to enforce. Neither result is what the caller asked for.

What I want is for the thinning to depend only on the rows the select itself returns. The select already restricts to the server and the inclusive range and orders by dt. The RowMapper receives rowNum for each of those rows. Spring passes it counting from 0 in result order. Keeping a row only when `rowNum % step == 0` gives exactly the first row and then every step-th one after it, in time order. That holds no matter how the table's ids are distributed across servers and sessions.

I considered keeping the work in SQL by numbering rows per result with a window function, or by emulating that with session variables. Both tie the query to a particular database dialect, and the file otherwise sticks to plain joins, COUNT and ORDER BY. Another option is filtering on some other column. No column on the row represents the position within a server's range, so that would repeat the same mistake. Skipping rows in the mapper costs some extra transfer, since every matching row is still read. But the step is only above 1 when the range holds more than 1440 rows, and the result is correct for every table layout. That trade is worth it.

A useful side effect is that the step no longer has to be spliced into the SQL text. The select becomes a fixed string with only its three bind parameters. The step itself moves into a final local, `step`, copied from mod[0] after the count query has run. That lets the anonymous RowMapper read it. The ordering matters: the count query must still finish before the copy is taken, and I keep a comment that says so, because a reader might otherwise try to hoist the declaration above the count.

The count query and the select have to agree on which rows they cover, or the step would be computed for a different population than the one being thinned. Both use `dt >= ?` and `dt <= ?` with the same server join, so the count is exactly the number of rows the mapper will see, short of samples inserted between the two queries. If a few rows arrive in that gap, the output grows by at most one or two points past the target. That is harmless and far better than today's behaviour.

With the new lines, the examples above come out as intended regardless of interleaving. For 5000 rows the step is 4, and the kept rowNums are 0, 4, 8, … 4996. That is 1250 points spread evenly across the range. For 2000 rows the step is 2, and rowNums 0, 2, … 1998 give 1000 points. For 1441 rows the step is 2, giving 721 points. For 1440 rows or fewer the step stays 1, and `rowNum % 1` is always 0, so every row is written, just as before. In general the number of lines written is the ceiling of the count divided by the step, which the ceiling division keeps at 1440 or below.

Edge cases are straightforward. An empty range makes the count 0. The step stays at 1 from the else branch, the select returns nothing, and only the flush happens. rowNum is an int and step is a long, so the remainder is computed in long arithmetic without any overflow concern at these sizes. Rows tied on dt keep whatever order the database returns for them, which is no worse than now, since the old filter ignored dt ties entirely.

The output format does not change. Each kept line is still epoch milliseconds, heap and nonheap separated by commas. The writer is still flushed and not closed, so callers reading the stream see the same shape of data, just with correctly chosen rows. findByDate and findByDateHeap never sampled and are left as they are. So is the insert path, which the factory's shared instance uses as before.

Several comments currently describe the old mechanism and would become false. The file header says the step is embedded in the select. The comment before the select says only rows whose `rl` column is a multiple of the step pass. The comment on the count query speaks of "about" 1440 rows when the bound is now exact. I rewrite these to describe position-based thinning. I also extend the ceiling-division comment with the resulting row counts, so the bound is visible where the step is computed. The finMod field comment already says the step lives in a local per call, which stays true.

A test should pin down the interleaving case directly. It would insert samples for two servers alternately in the same range, enough that the step exceeds 1, and assert two things. First, each server's export has exactly the ceiling of its count divided by the step in lines. Second, those lines are that server's own samples, starting with the earliest in the range. A second test should cover a range of 1440 rows or fewer and check that every row is written, so the step-of-1 path is protected.

It is also worth asserting on spacing. With the 5000-row example and evenly timed samples, consecutive written timestamps should be four sample intervals apart. That catches any regression back to a table-column filter, which would produce gaps or bursts depending on how ids were handed out.

@@ -2,7 +2,8 @@
  * Stores and reads samples in memory_usage_data_ibm, which holds only heap and nonheap, joined to
  * session_info to filter by server name. Inserts reuse the MemoryUsageBea type. Readers stream one
  * comma-separated line per row into a PrintWriter over the caller's stream and flush it without
- * closing. findByServerAndDate counts first to set a per-call step, then embeds it in its select.
+ * closing. findByServerAndDate counts first to set a per-call step, then writes every step-th row
+ * of its own ordered result, so the thinning depends only on the server's rows in the range.
  */
 package com.telmezo.jvm.dao;
 
@@ -90,7 +91,8 @@
 		String sql = null;
 		sql = "SELECT COUNT(*) AS rl FROM memory_usage_data_ibm m, session_info s "
 				+ "WHERE m.session_id = s.session_id AND s.server_name = ? AND dt >= ? AND dt <= ?";
-		// pick a sampling step so that at most about 1440 rows are written
+		// pick a sampling step so that at most 1440 rows are written; the count covers exactly the
+		// rows the select below returns, because both use the same join and inclusive date range
 		final long[] mod = { finMod };
 		jdbcTemplate.query(sql, new Object[] { serverName, startDate, endDate },
 				new RowMapper() {
@@ -101,7 +103,8 @@
 
 						if (rl > 1440) {
 							// Ceiling division: rl = 5000 gives (5000 + 1439) / 1440 = 4, and rl =
-							// 1441 gives 2; 1440 or fewer keeps the step at 1.
+							// 1441 gives 2; 1440 or fewer keeps the step at 1. Keeping every
+							// step-th row then writes 1250 and 721 lines for those counts.
 							mod[0] = ((rl + dv) - 1) / dv;
 						} else {
 							mod[0] = 1;
@@ -110,15 +113,21 @@
 					}
 				});
 
-		// mod[0] is concatenated into the text, so this must follow the count query; only rows
-		// whose rl column is a multiple of mod[0] pass.
+		// The step is read only after the count query has run. Thinning is done on the position of
+		// each row in this server's ordered result, not on a table column, so rows of other
+		// servers or sessions in the same table cannot shift which samples are kept.
+		final long step = mod[0];
 		sql = "SELECT m.* FROM memory_usage_data_ibm m, session_info s "
-				+ "WHERE m.session_id = s.session_id AND s.server_name = ? AND dt >= ? and dt <= ? AND MOD(m.rl, "
-				+ mod[0] + ") = 0 ORDER BY dt ASC";
+				+ "WHERE m.session_id = s.session_id AND s.server_name = ? AND dt >= ? and dt <= ? ORDER BY dt ASC";
 		jdbcTemplate.query(sql, new Object[] { serverName, startDate, endDate },
 				new RowMapper() {
 					public Object mapRow(ResultSet rs, int rowNum)
 							throws SQLException {
+						// rowNum counts from 0 in dt order, so the first sample in the range is
+						// always kept and then every step-th one after it.
+						if (rowNum % step != 0) {
+							return null;
+						}
 						// Inclusive date range; the time is in epoch milliseconds, followed by
 						// heap and nonheap.
 						writer.print(rs.getTimestamp("dt").getTime());
